The confirmation dialog lets the user press the confirm button the moment it appears, so a message that matters can be tapped away unread. Screens should be able to ask for a short wait in seconds before confirming is possible. During the wait the confirm button is dimmed, ignores taps and shows the remaining seconds after its label. When the wait ends it returns to normal. The wait starts afresh each time the dialog is shown, and cancelling stays possible throughout. Dialogs that request no wait, or that have no confirm button, must behave as they do today.

When submitBtn is neither null nor empty, onCreate puts it on confirmBtnView with setText, and that is all it does with the label there. Nothing in that branch holds the button back. As the header comment says, a click on a button runs its callback and then dismisses. A user who taps by reflex therefore confirms a dialog without having read it, and the callback has already run by the time they notice.

That matters because of how the class is used. CollectFragment, for example, asks whether to remove a favourite and does the work in the confirm lambda, and other screens build the same popup for their own confirmations. A screen with a more serious message has no way to ask for a pause. It would have to reach into binding after creation and run its own timer, which every such screen would then have to get right by itself.

I want the wait to be an option of the popup, and the first question is how a caller passes it. The constructors already overlap a good deal, and callers rely on named arguments and trailing lambdas. Another optional constructor parameter could change which overload a call resolves to, or take the trailing lambda's place. The class already has setAddClickSpan, a plain setter for an optional behaviour, so a second setter, setConfirmCountdown, fits the existing style and leaves every constructor call as it is.

The second question is when the countdown starts. onCreate looks natural because the label is set there, but it probably runs only once for a popup instance, while the same instance can be shown repeatedly. FormValidator calls showNotice on a popup it holds, and RaffleDetailActi does the same. A timer started in onCreate would cover the first show only. XPopup's onShow hook runs each time the popup has finished appearing, so the timer belongs there.

Starting in onShow leaves a gap, because the show animation comes first and the button could be tapped during it. I close that gap by drawing the locked state early. onCreate draws it right after setting the label, and onDismiss draws it again with the full number of seconds, so the next show also begins locked. onShow then only has to run the clock.

For the clock I use Android's CountDownTimer with a one second interval. It delivers its callbacks on the thread that creates it, which here is the main thread, so touching the button from onTick and onFinish is safe. Its ticks arrive slightly late, so the remaining milliseconds are a little below a whole second. Plain integer division would then show a number that is one too low, so I round up.

Take submitBtn "确认" with a wait of 3 seconds. Under the present lines the button reads "确认" and nothing there delays the first tap. Under the new lines it reads "确认(3s)" from creation. If the first tick reports 2996 milliseconds, (2996 + 999) / 1000 gives 3. A later tick at 1994 gives 2, and one at 990 gives 1. Then onFinish restores "确认" and enables the button. The label never shows 0 while the button is still locked.

The other case is a popup without a confirm button. A null or empty label hides the button, as the comment on the constructor states, so there is nothing to lock. With submitBtn "" and a requested wait of 3, the setter stores 0 and no timer is ever created. A negative request such as -4 also becomes 0. Both cases take the same path as a popup that never asked for a wait.

Locking means isEnabled set to false and a lower alpha. A disabled Android view does not fire its click listener on touch, so the existing click handler needs no condition of its own. I add the alpha because the button is a custom widget and I do not know whether it has a disabled appearance. The new code never touches cancelBtnView, so a user who wants to leave does not have to wait.

Unlocking must not disturb popups that never asked for a wait. The enabled state and the alpha change only when this class has locked the button itself, and isConfirmLocked records that. The flag also covers a caller who switches the wait off between two shows: onDismiss has already locked the button for the next show, so onShow sees a wait of 0 with the flag set and restores the button. A value changed while the popup is open leaves the running countdown alone and counts from the next show.

One small limit remains. If a popup was first shown without a wait and a caller then sets one, the button is not drawn locked until onShow starts the timer, so the next show animation begins with it unlocked. Locking inside the setter would close this, but it could also lock a popup that is open at that moment and has no timer to release it. I accept the short gap and say in the setter's comment that the value is best set before the first show.

Stopping the timer needs care in two places. On a normal dismiss, onDismiss cancels it before the caller's lambda runs, so that lambda never meets a running countdown. If the screen is destroyed while the popup is open, onDismiss may not run at all, so I also cancel in onDetachedFromWindow. Cancelling twice is harmless, because the field is null after the first time.

The existing promises stay in place. The onDismiss lambda still runs after super.onDismiss() returns, and it is still the last thing that method does. The header comment describes the flow from showNotice to dismissal, so it should also say where the wait fits in. What I still have to check is the layout: "确认(3s)" is wider than "确认", and I assume the button has room for it.

A test should pin down the default first: without the setter, the button is enabled and its label is exactly submitBtn. With a wait of 3, it should be disabled and read "确认(3s)" after creation, then be enabled with the plain label once the timer finishes. Dismissing halfway and showing the same instance again should start from 3. Setting the wait to 0 between two shows should leave the button enabled on the second, and an empty submitBtn should never create a timer.

@@ -4,13 +4,16 @@
  * constructor. showNotice, and its aliases, hands this view to an XPopup builder. The library then
  * inflates popup_msg_new and calls onCreate, which binds the views, applies the texts and wires
  * the clicks. A button click runs its callback and then dismisses, and every dismiss ends by
- * running the onDismiss lambda.
+ * running the onDismiss lambda. setConfirmCountdown can lock the confirm button for some seconds:
+ * onCreate draws it locked, onShow starts the timer, and onDismiss stops the timer and locks the
+ * button again for the next show.
  */
 package com.pririnix.cgs.popup
 
 import com.lxj.xpopup.XPopup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -49,6 +52,15 @@
      */
     lateinit var binding: PopupMsgNewBinding
 
+    /** Seconds the confirm button stays locked after each show; 0 means that it is never locked. */
+    private var confirmWaitSeconds = 0
+
+    /** True while the confirm button is drawn locked, so that only a lock made here is undone here. */
+    private var isConfirmLocked = false
+
+    /** The countdown of the current show, or null when none has been started since the last stop. */
+    private var confirmTimer: CountDownTimer? = null
+
     /** The form most screens call: cancelText/confirmText label the buttons (null or "" hides one), submit (or a trailing lambda) runs on confirm. */
     constructor(context: Context, title: String? = "提示", content: CharSequence? = null, cancelText: String? = "取消",
                 confirmText: String?, submit: (() -> Unit)? = null) :
@@ -111,6 +123,11 @@
         }
         if (submitBtn != null && submitBtn.isNotEmpty()) {
             binding.confirmBtnView.setText(submitBtn)
+            // Locked already here, because the countdown itself only starts in onShow, after the
+            // show animation.
+            if (confirmWaitSeconds > 0) {
+                showConfirmWait(confirmWaitSeconds)
+            }
         }
         // 设置指定文本下的点击处理
         if (isAddClickSpan) {
@@ -138,13 +155,35 @@
     }
 
     /**
+     * Runs each time the popup has finished appearing, so a popup that is shown again also counts
+     * down again.
+     */
+    override fun onShow() {
+        super.onShow()
+        startConfirmCountdown()
+    }
+
+    /**
      * This override runs on every dismiss, including the ones triggered by button clicks. The call
      * below resolves to the lambda property, not to this method.
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopConfirmCountdown()
+        // The same instance may be shown again, and its button must then be locked from the start.
+        if (confirmWaitSeconds > 0) {
+            showConfirmWait(confirmWaitSeconds)
+        }
         // onDismiss runs after super.onDismiss() returns.
         onDismiss?.invoke()
+    }
+
+    /**
+     * Covers a popup that is removed together with its screen, where onDismiss may not run.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopConfirmCountdown()
     }
 
     /**
@@ -170,4 +209,58 @@
     fun setAddClickSpan(addClickSpan: Boolean) {
         this.isAddClickSpan = addClickSpan
     }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the popup is shown, with
+     * the remaining seconds after its label. 0 or less means no wait, and a popup without a confirm
+     * button ignores the value. It is best set before the first show. A value set while the popup
+     * is open applies from the next show.
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        confirmWaitSeconds = if (submitBtn.isNullOrEmpty()) 0 else seconds.coerceAtLeast(0)
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmWaitSeconds == 0) {
+            // The wait was switched off after the last dismiss had locked the button again.
+            if (isConfirmLocked) {
+                showConfirmReady()
+            }
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showConfirmWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmReady()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /** Draws the confirm button locked, for example "确认(3s)". */
+    private fun showConfirmWait(secondsLeft: Int) {
+        val label = submitBtn ?: return
+        isConfirmLocked = true
+        binding.confirmBtnView.setText("$label(${secondsLeft}s)")
+        binding.confirmBtnView.isEnabled = false
+        binding.confirmBtnView.alpha = 0.5f
+    }
+
+    /** Gives the confirm button its plain label back and lets it be tapped. */
+    private fun showConfirmReady() {
+        val label = submitBtn ?: return
+        isConfirmLocked = false
+        binding.confirmBtnView.setText(label)
+        binding.confirmBtnView.isEnabled = true
+        binding.confirmBtnView.alpha = 1f
+    }
 }
